VersionResult exposes public, mutable fields and a no-argument constructor, yet hashCode caches its result on first call. Changing a field afterwards leaves a stale hash, so messages that are equal can hash differently, which breaks hash-based collections. The hash should always match the current field values.

Today hashCode reads the inherited hashCode field. If that field is non-zero it returns it as is. Otherwise it computes a 37-multiplier fold of version, version_path, msg and msgbox and stores the result. The fields are public and not final, and the class has a public no-argument constructor, so callers can build a message and set or change fields after hashCode has already run. After such a change equals compares the new values, but hashCode still returns the old cached number. Two equal messages can then report different hashes, and a message already stored in a HashSet or used as a HashMap key can no longer be found.

The cache only works for immutable messages. Making the fields final would fix it as well, but it would break any caller that assigns them directly, and the no-argument constructor would become useless. Clearing the cache from every setter is not possible because there are no setters. The simplest correct fix is to compute the fold on every call and never write the inherited field. The fold touches four fields, so it costs very little.

The formula keeps the same multiplier and the same field order, so every hash value stays what a fresh computation gives today. With only msg set to 1 the result is still 37. With only version set to "a" it is still 4913341, and an all-null message still hashes to 0. The difference shows after a mutation. Take a message with msg set to 1, call hashCode (37), then set msgbox to "x", whose hash is 120. The present code keeps returning 37. The new code returns 1*37 + 120 = 157, which matches a freshly built message with the same two values, and equals already reports the two as equal. The class header says the fold is cached and the comment in hashCode says an all-null message is recomputed on each call, so both need rewording.

A test should create a message, call hashCode, change one field, and then check that the hash equals that of a newly built message with the same values. It should also check that the all-null hash stays 0.

@@ -2,7 +2,7 @@
  * Carries a version string and a path string at tags 1 and 2, followed by msg (INT32) and msgbox
  * (string) at tags 3 and 4, as a Wire protobuf message. Builder gathers the four values and
  * build() passes them through the private constructor in tag order. equals compares all four
- * fields, and hashCode caches a 37-multiplier fold of them in the inherited field.
+ * fields, and hashCode recomputes a 37-multiplier fold of them on every call.
  */
 package com.daltetia.pettime.proto;
 
@@ -77,15 +77,15 @@
 
     @Override
     public int hashCode() {
-        int result = hashCode;
+        // The fields are public and may change after construction, so the fold is recomputed on
+        // every call rather than cached in the inherited hashCode field, which could go stale.
         // With only msg set to 1 the fold is ((0*37 + 0)*37 + 1)*37 + 0 = 37. With only version
-        // set to "a" it is 97*37*37*37 = 4913341. An all-null message hashes to 0 and is
-        // recomputed on each call.
-        return result != 0 ? result : (hashCode =
-                (((version != null ? version.hashCode() : 0) * 37
-                        + (version_path != null ? version_path.hashCode() : 0)) * 37
-                        + (msg != null ? msg.hashCode() : 0)) * 37
-                        + (msgbox != null ? msgbox.hashCode() : 0));
+        // set to "a" it is 97*37*37*37 = 4913341. An all-null message hashes to 0.
+        int result = version != null ? version.hashCode() : 0;
+        result = result * 37 + (version_path != null ? version_path.hashCode() : 0);
+        result = result * 37 + (msg != null ? msg.hashCode() : 0);
+        result = result * 37 + (msgbox != null ? msgbox.hashCode() : 0);
+        return result;
     }
 
     public static final class Builder extends Message.Builder<VersionResult> {
